The two kinds of lookup in this name provider disagree on zone ids. The boolean lookups always strip an "Etc/" prefix before searching, while the abbreviation lookups (getShortName, getName) never do. So an id such as "Etc/GMT" can give a name through one API and null through the other, depending only on how the JDK table spells the row. Both kinds should resolve ids the same way: first the id as given, then, for an Etc/ id, the same id without the prefix. The four copies of the row search should also become one shared search.

Today each loader scans DateFormatSymbols.getZoneStrings twice, once for Locale.ENGLISH and once for the requested locale. Each scan is a hand-written loop. It skips null rows and rows shorter than five entries, and it breaks on the first row whose index 0 equals the zone id. The same eight-line loop appears four times. The only real difference between the two loaders' row searches is what happens before those loops. loadNames rewrites zoneId to zoneId.substring(4) when it starts with "Etc/". loadGenericNames leaves the id alone.

That difference is the problem. A caller asking for "Etc/GMT" through getStandardShortName is matched against a row whose id is "GMT". The same caller asking through getShortName is matched against a row whose id is "Etc/GMT". If the table only carries the unprefixed row, the generic lookup finds nothing. It caches an empty map for that zone and keeps returning null. In the opposite case, where the table carries only the prefixed row, the boolean lookup is the one that misses, because it never tries the id it was given. Neither result depends on the zone. Both depend on which API was called.

I want a single rule shared by both loaders: try the id exactly as passed, and if it starts with "Etc/", try it again without the prefix. I will put that rule in one private row finder, findZoneRow(Locale, String). It fetches the zone strings once, walks a short list of candidate ids in order, and returns the first row that is non-null, at least five entries long, and has a matching index 0. It returns null otherwise. A small candidateIds helper builds that list: just the id, or the id followed by its substring(4) for an Etc/ id. All four loops then collapse to one call each. The length and null checks that used to sit in four places now live in one.

I considered the obvious alternative the code already suggests: always strip the prefix, as loadNames does, and do the same in loadGenericNames. I prefer exact-first because always stripping would break the generic lookup for any table that lists the full Etc/ id. That lookup works today for such ids, and it would start returning null. Trying the exact id first keeps every match the generic loader makes today. The fallback only adds matches where it currently misses. For loadNames, the fallback still reaches the unprefixed row whenever the table has no row under the full id, so the common case gives the same names as before.

There is one deliberate difference for loadNames. If a table has a row under the full Etc/ id and also one under the stripped id, the boolean lookup now prefers the row the caller actually named. Before, it always took the stripped one. That is the point of making the two loaders agree, and the task asks for it.

Because of that, the localNames cache can no longer be keyed by the stripped id. "Etc/GMT" and "GMT" may resolve to different rows, so sharing one cache entry between them could hand one caller the other's names. I will key it by the id as passed, just as genericNames already is, and fix the field comment that says "without any Etc/ prefix". The cost is at most one extra entry per alias and locale, which is negligible with maps this small. It also matches how misses are cached: the empty map is still created before the search, so an id that resolves nowhere is scanned once and then returns null.

The fallback is applied per table. The English row and the localized row are each resolved independently through the same candidate order. In practice both tables list the same ids, so both land on the same spelling. If they ever differ, the English row still only supplies keys (generic loader) or proves existence (boolean loader). The stored names still come from the localized row, which is what the header comment promises.

While rewriting loadNames I also want to fix its variable names. The English row is held in localeStrings and the localized row in keyLocaleStrings, which is the opposite of what loadGenericNames means by those names. The stored values read keyLocaleStrings[2] and [1] for TRUE and [4] and [3] for FALSE, and those come from the localized row. I will name the English row englishStrings and the localized row localeStrings. The puts keep reading indices 2, 1, 4 and 3 from the localized row, so nothing stored changes. The comment on TRUE, FALSE and the unused nameType remains accurate. The class header also gets a sentence stating the shared id rule and that caching is per id as passed.

Take the first example: a locale whose tables list a zone only as "GMT", and a call to getShortName(locale, "Etc/GMT", t). Under the present lines, both loops compare "Etc/GMT" with every index 0 and never match. The map stays empty and the call returns null. Under the new lines, the exact pass fails and the stripped pass finds the "GMT" row in both tables. The generic map is filled under the English row's index 2 and its index 4 (or index 4 plus "-Summer"). When t equals the English row's index 2, the call returns the localized row's index 2, and getName returns its index 1.

Now take getStandardShortName(locale, "Etc/GMT", t, true) against the same tables. Today zoneId becomes "GMT", the row is found, and the localized index 2 comes back. With the new code, "Etc/GMT" is tried first, misses, and then "GMT" is found. The same localized index 2 comes back, now cached under "Etc/GMT". A plain id such as "America/New_York" has a single candidate, so both loaders behave exactly as they do now.

For the edge cases: the null checks at the top of both loaders stay where they are, so null arguments still return null before any scan or cache write. An id that is exactly "Etc/" yields candidates "Etc/" and "". Today loadNames already looks up "", so nothing new happens there. findZoneRow is called only from inside the synchronized loaders, so it needs no locking of its own. It also reads the zone strings once per table per load, as the loops do now, instead of once per candidate.

Nothing outside the file needs to change. The public method signatures stay as they are. The differences a caller can notice are that Etc/ ids which used to return null from getShortName and getName, or from the boolean methods when the table lists only the prefixed row, can now return names. In the rare case where both spellings exist, the boolean methods follow the spelling that was asked for.

A test should pin down a few things. First, an Etc/ id whose row exists only without the prefix gives names through both the generic and the boolean methods. Second, an id whose row exists under the full Etc/ spelling is still found by the generic methods. Third, "GMT" and "Etc/GMT" asked in either order return their own results rather than each other's. Fourth, plain ids and unmatched nameTypes return exactly what they return today. If the test can supply tables of its own, it should include a short row before a valid one, to show that rows under five entries are still skipped.

@@ -3,8 +3,9 @@
  * locale and zone. getShortName and getName look a name up by its English abbreviation, passed as
  * nameType, while getStandardShortName and getStandardLongName look it up by a boolean. Each load
  * finds the zone's row in both the English table and the requested locale's table, and it stores
- * names only from the latter. Hits and misses are both cached, and both loaders are synchronized
- * on the instance that owns the two maps.
+ * names only from the latter. Both loaders match a zone id as passed first and, for an Etc/ id,
+ * fall back to the same id without that prefix. Hits and misses are both cached, per id as passed,
+ * and both loaders are synchronized on the instance that owns the two maps.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
      */
     private HashMap<Locale, Map<String, Map<String, Object>>> genericNames;
     /**
-     * Locale to zone id, without any Etc/ prefix, to Boolean to {short, long}.
+     * Locale to zone id as passed to Boolean to {short, long}.
      */
     private HashMap<Locale, Map<String, Map<Boolean, Object>>> localNames;
 
@@ -48,26 +49,10 @@
         // empty map and later calls return null without scanning again.
         if (names == null) {
             localeMap.put(zoneId, names = newMap());
-            String[] keyLocaleStrings = null;
-            // Rows shorter than five entries are skipped because indices up to 4 are read; only
-            // the first row whose id equals zoneId is used.
-            for (String[] item : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                if (item == null || item.length < 5 || !zoneId.equals(item[0])) {
-                    continue;
-                } else {
-                    keyLocaleStrings = item;
-                }
-                break;
-            }
-            String[] localeStrings = null;
-            for (String[] item : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (item == null || item.length < 5 || !zoneId.equals(item[0])) {
-                    continue;
-                } else {
-                    localeStrings = item;
-                }
-                break;
-            }
+            // Both rows are resolved the same way as in loadNames, so an Etc/ id whose row is
+            // listed without the prefix is still found.
+            String[] keyLocaleStrings = findZoneRow(Locale.ENGLISH, zoneId);
+            String[] localeStrings = findZoneRow(locale, zoneId);
             // Names are stored only when both the English row and the requested locale's row
             // exist. Each value holds the localized index 2 (the short name) first, then index 1 (the
             // long name).
@@ -92,11 +77,8 @@
         if (locale == null || zoneId == null || nameType == null) {
             return null;
         }
-        // Only this loader strips the Etc/ prefix, so "Etc/GMT" is looked up as "GMT";
-        // loadGenericNames keeps the full id.
-        if (zoneId.startsWith("Etc/")) {
-            zoneId = zoneId.substring(4);
-        }
+        // The cache is keyed by the id as passed; findZoneRow handles the Etc/ fallback, since
+        // "Etc/GMT" and "GMT" may resolve to different rows.
         Map<String, Map<Boolean, Object>> localeMap = localNames.get(locale);
         if (localeMap == null) {
             localNames.put(locale, localeMap = newMap());
@@ -104,34 +86,48 @@
         Map<Boolean, Object> names = (Map) localeMap.get(zoneId);
         if (names == null) {
             localeMap.put(zoneId, names = newMap());
-            String[] localeStrings = null;
-            // This first scan reads the English table; that row only has to exist, and every
-            // stored name comes from the requested locale's row found next.
-            for (String[] item : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                if (item == null || item.length < 5 || !zoneId.equals(item[0])) {
-                    continue;
-                } else {
-                    localeStrings = item;
-                }
-                break;
-            }
-            String[] keyLocaleStrings = null;
-            for (String[] item : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-                if (item == null || item.length < 5 || !zoneId.equals(item[0])) {
-                    continue;
-                } else {
-                    keyLocaleStrings = item;
-                }
-                break;
-            }
-            if (localeStrings != null && keyLocaleStrings != null) {
+            // The English row only has to exist; every stored name comes from the requested
+            // locale's row.
+            String[] englishStrings = findZoneRow(Locale.ENGLISH, zoneId);
+            String[] localeStrings = findZoneRow(locale, zoneId);
+            if (englishStrings != null && localeStrings != null) {
                 // TRUE holds the row's index 2 and 1 entries, FALSE its index 4 and 3; nameType is
                 // only checked for null and plays no part in the lookup.
-                names.put(Boolean.TRUE, new String[]{keyLocaleStrings[2], keyLocaleStrings[1]});
-                names.put(Boolean.FALSE, new String[]{keyLocaleStrings[4], keyLocaleStrings[3]});
+                names.put(Boolean.TRUE, new String[]{localeStrings[2], localeStrings[1]});
+                names.put(Boolean.FALSE, new String[]{localeStrings[4], localeStrings[3]});
             }
         }
         return (String[]) names.get(showDST);
+    }
+
+    /**
+     * Returns the zone-strings row of the given locale for zoneId, or null when the table has none.
+     * The id is tried as passed first; an id starting with Etc/ is then tried without that prefix,
+     * so "Etc/GMT" falls back to a "GMT" row. Rows shorter than five entries are skipped because
+     * indices up to 4 are read, and only the first matching row is used.
+     */
+    private String[] findZoneRow(Locale locale, String zoneId) {
+        String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
+        for (String candidate : candidateIds(zoneId)) {
+            for (String[] item : zoneStrings) {
+                if (item == null || item.length < 5 || !candidate.equals(item[0])) {
+                    continue;
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids to try for zoneId, in order: the id itself and, for an Etc/ id, the same id
+     * without the prefix.
+     */
+    private String[] candidateIds(String zoneId) {
+        if (zoneId.startsWith("Etc/")) {
+            return new String[]{zoneId, zoneId.substring(4)};
+        }
+        return new String[]{zoneId};
     }
 
     @Override
